The neighbourhood capture step is harder to read than it should be. The integration-input rules repeat the full context lookup on every check. The keypad result is worked out with index arithmetic inline, using a variable declared far from where it is filled. The step should read as a plain sequence: existing value, integration input, keypad. Every result and stored value must stay the same.

Today `execute` does everything in one body. After the early FILLED check it walks `Contexto.getContexto().getEntradaIntegracao()` four separate times to decide between the integration value and the multi-terminal blank. It declares `String valor = null` well before the keypad capture. At the end it takes the typed part of the keyboard buffer by subtracting `getNumCaracteresDigitados()` from the length of `getStringLida()`, then trims it. Both flows, AVS and multi-terminal AVS, use this class as their `capturaBairro` action, so the branches matter equally. The long chains make it hard to see that there is one null check followed by two mutually exclusive flags.

I want to move the integration rules into a private helper that returns the result code when the integration decides the value. It returns null when the operator still has to type it, and `execute` returns the helper's answer unchanged when it is non-null. Inside the helper I fetch `Contexto.getContexto()` once into a local. I keep calling `getEntradaIntegracao()` on it, because I would rather not import the integration input type only to hold it in a variable. The `else if` becomes a second plain `if`, which means the same thing because the first branch returns. The keypad arithmetic goes into a second helper that takes the `EventoTeclado` and returns the trimmed typed text. `execute` then stores that text directly, so `valor` disappears.

One alternative is a single helper that also wraps the keypad capture and the VOLTA check. I don't take it, because USER_CANCEL then has to travel back through a sentinel, and the flow gets less clear, not more. Returning null from the integration helper is safe. All four result constants are non-null strings, so null can only mean "not decided".

Edge cases to keep exact: an integration input with neither flag set must still fall through to the keypad, as it does now. The multi-terminal branch must still store an empty string and return SUCCESS_BLANK. An empty keypad entry must still be stored as an empty string, so a later call returns FILLED. The comment about trimming and the lack of a retry loop moves with the arithmetic so it stays true. A test should cover the four paths: flag set with a value, multi-terminal, both flags off reaching the keypad, and VOLTA giving USER_CANCEL. It should also assert the stored `getBairro()` in each case.

For example, with an integration input where `isBairroCtrl()` and `isMultiTerminal()` are both false, the present code passes both `if`s and reaches the keypad. The helper returns null and the keypad is reached as well. For a keypad event whose `getStringLida()` is "Bairro: Centro " (15 characters) with 7 characters typed, the start index is 8. Both versions take "Centro " and store "Centro", returning SUCESS.

@@ -35,17 +35,11 @@
 			return FILLED;			
 		}
 		
-		if(Contexto.getContexto().getEntradaIntegracao() != null ) {
-			if(Contexto.getContexto().getEntradaIntegracao().isBairroCtrl()) {
-				entradaApiTefC.setBairro(Contexto.getContexto().getEntradaIntegracao().getBairro());
-				return SUCESS;
-			} else if (Contexto.getContexto().getEntradaIntegracao().isMultiTerminal()){
-				entradaApiTefC.setBairro("");
-				return SUCCESS_BLANK;
-			}
+		String resultadoIntegracao = preencheViaIntegracao(entradaApiTefC);
+		if (resultadoIntegracao != null) {
+			return resultadoIntegracao;
 		}
 		
-		String valor = null;
 		ControladorPerifericos periferico = dados.getPerifericos();
 
 		LayoutDisplay displayModel = new LayoutDisplay(inter.getMessage(MessageEnum.CAPBAI_TITLE));
@@ -56,13 +50,33 @@
 			return USER_CANCEL;
 		}
 
-		int inicioDigitado = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
-		// The trimmed text is stored as is, including an empty entry, since there is no retry loop
-		// here.
-		valor = eventoTeclado.getStringLida().substring(inicioDigitado).trim();
-		
-		entradaApiTefC.setBairro(valor);
+		entradaApiTefC.setBairro(extraiTextoDigitado(eventoTeclado));
 
 		return SUCESS;
 	}
+
+	// Returns the result decided by the integration input, or null when the operator must type it.
+	private String preencheViaIntegracao(EntradaApiTefC entradaApiTefC) {
+		Contexto contexto = Contexto.getContexto();
+		if (contexto.getEntradaIntegracao() == null) {
+			return null;
+		}
+		if (contexto.getEntradaIntegracao().isBairroCtrl()) {
+			entradaApiTefC.setBairro(contexto.getEntradaIntegracao().getBairro());
+			return SUCESS;
+		}
+		if (contexto.getEntradaIntegracao().isMultiTerminal()) {
+			entradaApiTefC.setBairro("");
+			return SUCCESS_BLANK;
+		}
+		return null;
+	}
+
+	// The trimmed text is stored as is, including an empty entry, since there is no retry loop
+	// here.
+	private String extraiTextoDigitado(EventoTeclado eventoTeclado) {
+		String lida = eventoTeclado.getStringLida();
+		int inicioDigitado = lida.length() - eventoTeclado.getNumCaracteresDigitados();
+		return lida.substring(inicioDigitado).trim();
+	}
 }
